The adapter for appointmentInitializeTip spells out how its nested payment result is handled twice, once for reading and once for writing. Each direction builds the buffered object adapter itself, works out null by hand and fetches a string adapter it never uses. A change to one side can easily miss the other, and the two would then disagree on the same JSON. Rewrite this so that the nested value's handling, including null, is defined in one place and used by both directions. The JSON accepted and produced, and the objects returned, must stay exactly as they are.

The adapter has one job: carry a single nullable object under one key, in two directions. At present each direction holds its own full recipe for that object. Reading takes TypenameIdAdapter3.INSTANCE, wraps it in an ObjectAdapter with true as the second argument, peeks for a NULL token and either skips it or delegates. Writing takes the same instance, wraps it the same way, compares the value with null and either calls nullValue and returns or delegates. Both also assign Adapters.StringAdapter to a local that nothing goes on to read.

The cause of the awkwardness is that nullability and buffering are facts about the field, yet they are expressed as steps inside each method. Nothing ties the two copies together. If someone switched the buffering argument or the nested adapter on the read side only, the code would still compile and the two directions would quietly follow different rules. The unused string adapter makes this worse, because it suggests that some string field is handled here when there is none.

I want one private factory method that describes the field, with both directions calling it. The library already has NullableAdapter for exactly this case: on reading it consumes a null token and returns null, on writing it emits a null value, and otherwise it hands over to the adapter it wraps. Wrapping the existing ObjectAdapter in it replaces both hand-written branches. The alternative the code suggests is a pair of private helpers, one to read and one to write, but that would only move the two null branches elsewhere and leave them free to drift. A static field next to INSTANCE would also give one definition, but it would bring TypenameIdAdapter3 into this class's static initialisation. Building the adapter when it is needed keeps today's timing, and I see no reason to alter that here.

Take the input {"appointmentInitializeTip": null}. Under the present lines selectName gives 0, peek reports NULL, skipValue moves past it, and the wrapper holds null. Under the new lines selectName gives 0 again, NullableAdapter does the peek and the skip, and the wrapper holds null again. Going the other way, a wrapper whose appointmentInitializeTip is null writes the key and then null, both before and after. A non-null object goes to the same kind of ObjectAdapter, still with true, so its fields are handled by TypenameIdAdapter3 as they are now.

The edge cases around the loop are untouched because the loop condition is. With {} selectName never gives 0, so no nested adapter is built and the wrapper is still created around null. With the key repeated, each pass assigns the variable again and the last value wins. Consuming the null token matters most in that repeated case, since the reader has to be positioned at the next key when selectName runs again; I will keep that remark, moved to the shared definition. When writing, the key must still go out before the value, so the existing comment about a null result appearing in the output remains true where it is.

Little else has to change. The Adapters import loses its only purpose once the string locals are gone, and NullableAdapter needs an import of its own. The public members and both method signatures stay as they are, so code that uses INSTANCE or fieldNames should need no attention. The cast to PaymentResultData also stays, because the adapters here are raw types.

A test should pin both directions together: read a null result and a populated one, write each back, and compare the JSON. It should also read an empty object and expect a wrapper holding null, and read a repeated key with null first and an object second, expecting the object. That last case would show at once if the null token were ever left unconsumed.

@@ -8,8 +8,8 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -19,23 +19,21 @@
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("appointmentInitializeTip");
     public static final AppointmentInitializeTipAdapter INSTANCE = new AppointmentInitializeTipAdapter();
 
+    // The one definition of how the nested result is handled, used for reading and writing alike.
+    // NullableAdapter consumes a null token when reading, so the reader stays in step with the
+    // next key, and writes a JSON null for a null result. Anything else goes to the buffered
+    // ObjectAdapter.
+    private static Adapter newPaymentResultAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameIdAdapter3.INSTANCE, true));
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         PaymentResultData paymentResultDataRead = null;
         // Only index 0 keeps the loop going. An absent key leaves the value null rather than
         // failing, and a repeated key keeps its last value.
         while (reader.selectName(fieldNames) == 0) {
-            TypenameIdAdapter3 typenameIdAdapter3 = TypenameIdAdapter3.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(typenameIdAdapter3, true);
-            Object readValue;
-            // skipValue consumes the null token so the reader stays in step with the next key.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                readValue = null;
-            } else {
-                readValue = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
+            Object readValue = newPaymentResultAdapter().fromJson(reader, customScalarAdapters);
             paymentResultDataRead = (PaymentResultData) readValue;
         }
         // The wrapper is built even when the key never appeared, holding null in that case.
@@ -46,16 +44,8 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         PaymentResultWrapper wrapper = (PaymentResultWrapper) value;
         writer.name("appointmentInitializeTip");
-        TypenameIdAdapter3 typenameIdAdapter3 = TypenameIdAdapter3.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(typenameIdAdapter3, true);
-        PaymentResultData paymentResultData = wrapper.appointmentInitializeTip;
         // The key has already been written, so a null result still appears in the output as
         // "appointmentInitializeTip": null.
-        if (paymentResultData == null) {
-            writer.nullValue();
-            return;
-        }
-        objectAdapter.toJson(writer, customScalarAdapters, paymentResultData);
+        newPaymentResultAdapter().toJson(writer, customScalarAdapters, wrapper.appointmentInitializeTip);
     }
 }
